The password section only tells the presenter that it has changes when an edit is committed, which means when a box loses focus or the user presses Enter. While the user types, nothing is reported for the old-password and repeat-password boxes at all, and for the new-password box only the separate key-up listener hears the keystroke. Anything that depends on "this section has unsaved changes", such as enabling a save button, lags behind what is on screen. Section-change listeners should hear about every edit as it is typed, in all three boxes, with the same events and values as today.

Today addSectionHasChangesHandler registers the one handler with addValueChangeHandler on _oldPassword, _newPassword and _repeatPassword. Its own comment states the limitation: text boxes fire value-change events when an edit is committed, not on each keystroke, and per-keystroke updates come only from the key-up handler on the new-password box. That key-up handler goes through addNewPasswordKeyUpHandler, which is a separate channel. The presenter probably uses it to feed checkPassword, not to track whether the section is dirty.

So the section-change handler lags behind the screen. If someone types into the old-password box, nothing happens until focus leaves it. The same holds for the repeat box. Whatever the presenter does with "has changes", probably enabling or disabling a save action, stays stale while the cursor is still in the box. This is a gap in this view's own job. It is not a presenter problem, because the view decides which DOM events count as a change.

Take the value "a" typed into the new-password box. With the present lines the presenter's key-up handler runs, the section handler gets nothing, and it only receives a ValueChangeEvent with "a" once the box loses focus. The wanted behaviour is that the section handler receives ValueChangeEvent "a" with _newPassword as source as soon as the key comes up. Typing "x" into the repeat box should do the same thing.

I want the change to live entirely inside the view, with no new method in PasswordSettingsView. The presenter creates the view with new PasswordSettingsViewImpl() and talks to it only through the interface. Whatever it already registers should just start receiving timely events. The cleanest way to do that is to make each box fire its own ValueChangeEvent on key-up whenever its text actually changed. The event source then stays the box and the value is the box text, exactly as for a committed edit. A presenter that looks at getSource() or getValue() cannot tell the two kinds apart. I keep registering the presenter's handler on the boxes themselves, so addSectionHasChangesHandler keeps its body and only its comment needs mending.

The code suggests an alternative: register a KeyUpHandler next to each addValueChangeHandler call in addSectionHasChangesHandler and call the presenter's ValueChangeHandler from there. That does not work well. A ValueChangeEvent cannot simply be constructed from outside, and the bookkeeping would be repeated for every handler the presenter adds. Firing through the box once per keystroke, set up in the constructor, reaches every handler that is or will be registered on the box.

The mechanism is a small private static helper class, LiveValueChange. It implements KeyUpHandler and ValueChangeHandler<String> and remembers the last text it reported for its box. On key-up it reads getText() and calls ValueChangeEvent.fireIfNotEqual(_box, _lastValue, text), then stores the text as the new baseline. fireIfNotEqual fires nothing when old and new are equal. That matters, because key-up also arrives for keys that change nothing. Tabbing into the repeat box delivers a key-up for Tab there. Shift, the arrow keys and Home/End do the same. Without the comparison, each of those would look like an edit.

The helper also listens to the box's own value-change events and moves its baseline to event.getValue(). This covers edits that produce no key-up at all. A paste via the context menu, a drag-and-drop or a browser fill is reported by the native commit once the box loses focus. After that, the next key-up must compare against the committed text, or a key that changes nothing would fire a stale difference. The helper's value-change handler also receives the events it fires itself. It then sets the same value that onKeyUp is about to store, which is harmless.

Installation has to happen in the constructor after createAndBindUi, for the same reason the existing autocomplete calls sit there: the @UiField boxes are null before binding. Installing there also means the helper's key-up handler is registered before anything the presenter adds through addNewPasswordKeyUpHandler. GWT dispatches handlers of the same type in registration order. So when the presenter's key-up handler runs, probably to call checkPassword, the section handlers have already been told about the same keystroke. I note this next to addNewPasswordKeyUpHandler, because it is easy to break by moving the installation.

The baseline starts at the box text at construction time, which is probably empty. Typing "a" and then deleting it with Backspace fires "a" and then "". Both differ from their predecessor, so the section handlers see the box return to empty. I consider that correct. Deciding whether the section is really "changed" by an empty box remains the presenter's business, as it is today when an emptied box is committed.

One duplication remains, and I accept it. When focus leaves a box, the widget's own commit path fires a ValueChangeEvent with the current text, without any comparison. Section handlers therefore see the last typed value once more on blur. A "has changes" handler has to tolerate repeated equal values anyway, because a commit already follows every edit that gets committed. Suppressing the commit event would mean intercepting the widget's change handling, which is more intrusive than the benefit.

Disabled boxes need no special case. enablePassword(false) disables the inputs, and a disabled input receives no key events, so nothing fires. Hiding _oldPasswordRow through setOldPasswordVisible likewise leaves the box unreachable. The helper stays registered and simply stays quiet. It keeps no reference beyond its own box, so nothing leaks beyond the lifetime of the view.

Besides the constructor, the import list, the new nested class and the comment in addSectionHasChangesHandler, the header comment of the file needs a sentence. It currently describes the section as listening to value, key-up and focus events without saying when change notifications arrive. The new behaviour is visible to the presenter, so it belongs there. The imports gain KeyUpEvent and ValueChangeEvent from the GWT event packages the file already uses. No new library is involved.

A test, probably a GWTTestCase, should pin down several things. Setting text on a box and dispatching a native key-up delivers exactly one ValueChangeEvent with that text and the box as source. A second key-up without a text change delivers none. After a setValue(..., true) commit, a key-up with unchanged text delivers none. It should also check that a key-up handler added through addNewPasswordKeyUpHandler runs after the section handler for the same keystroke.

@@ -2,7 +2,9 @@
  * Renders the password-change section from a UiBinder template, with old, new and repeat password
  * boxes and a password validation widget. The presenter shows or hides the old-password and
  * validation rows, enables the three boxes together, reads their text and listens to value, key-up
- * and focus events. checkPassword passes the typed password on to the validation widget. The
+ * and focus events. Section-change handlers hear about edits in any of the three boxes while the
+ * user types, not only when an edit is committed. checkPassword passes the typed password on to the
+ * validation widget. The
  * constructor turns off browser autocomplete on all three boxes once binding has filled them.
  */
 package de.braretix.onx.person.presentation.client.ui;
@@ -11,7 +13,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.DivElement;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -58,6 +62,13 @@
         WidgetUtil.setAutocompleteOff(_newPassword);
         WidgetUtil.setAutocompleteOff(_oldPassword);
         WidgetUtil.setAutocompleteOff(_repeatPassword);
+
+        // Like autocomplete, live change reporting needs the bound boxes. It is installed before the
+        // presenter registers its own handlers, so on each keystroke the section-change handlers
+        // run before any key-up handler added through addNewPasswordKeyUpHandler.
+        LiveValueChange.install(_oldPassword);
+        LiveValueChange.install(_newPassword);
+        LiveValueChange.install(_repeatPassword);
     }
 
     @Override
@@ -86,9 +97,10 @@
     @Override
     public void addSectionHasChangesHandler(final ValueChangeHandler<String> handler)
     {
-        // One handler is registered on all three boxes. Text boxes fire value-change events when
-        // an edit is committed, not on each keystroke, so updates per keystroke come only from the
-        // key-up handler on the new-password box.
+        // One handler is registered on all three boxes. Besides the value-change event a box fires
+        // when an edit is committed, each box also fires one on every key-up that changes its text
+        // (see LiveValueChange). The handler therefore hears about edits while the user types and
+        // may see the last typed value once more when the edit is committed.
         _oldPassword.addValueChangeHandler(handler);
         _newPassword.addValueChangeHandler(handler);
         _repeatPassword.addValueChangeHandler(handler);
@@ -97,6 +109,8 @@
     @Override
     public void addNewPasswordKeyUpHandler(final KeyUpHandler handler)
     {
+        // Runs after the live value change of the new-password box, so section-change handlers
+        // already know about the keystroke.
         _newPassword.addKeyUpHandler(handler);
     }
 
@@ -132,6 +146,50 @@
         _passwordValidation.checkPassword(password);
     }
 
+    /**
+     * Reports edits of a password box to its value-change handlers on every key-up that changes the
+     * text, instead of only when the edit is committed. The last reported text is tracked so that
+     * keys which do not change the text, such as Tab, Shift or the arrow keys, fire nothing.
+     */
+    private static final class LiveValueChange implements KeyUpHandler, ValueChangeHandler<String>
+    {
+        private final PasswordTextBox _box;
+
+        private String _lastValue;
+
+        private LiveValueChange(final PasswordTextBox box)
+        {
+            _box = box;
+            _lastValue = box.getText();
+        }
+
+        static void install(final PasswordTextBox box)
+        {
+            final LiveValueChange liveValueChange = new LiveValueChange(box);
+            box.addValueChangeHandler(liveValueChange);
+            box.addKeyUpHandler(liveValueChange);
+        }
+
+        @Override
+        public void onKeyUp(final KeyUpEvent event)
+        {
+            final String text = _box.getText();
+            // fireIfNotEqual fires nothing when the text is unchanged; the event source stays the
+            // box, just as for committed edits.
+            ValueChangeEvent.fireIfNotEqual(_box, _lastValue, text);
+            _lastValue = text;
+        }
+
+        @Override
+        public void onValueChange(final ValueChangeEvent<String> event)
+        {
+            // Committed edits without a key-up, e.g. a paste with the mouse followed by leaving the
+            // box, also move the baseline, so the next key-up compares against what the handlers
+            // last saw.
+            _lastValue = event.getValue();
+        }
+    }
+
     @UiTemplate("templates/PasswordSettingsView.ui.xml")
     interface PasswordSettingsViewUIBinder extends UiBinder<HTMLPanel, PasswordSettingsViewImpl>
     {
